Dragging a picture past more than one cell at once leaves the grid and the picture list in different orders. The post then gets an order the user never saw, and a later tap on × can remove the wrong picture. After any drag, the list must match the order on screen, with the pictures in between shifting by one.

Cells awaiting a refresh are also unreliable. A tap can report position -1, × can remove a different picture, and the add cell can respond when the list is full. Taps and long presses on such outdated cells should do nothing.

The main fault is in onMove. It calls Collections.swap on a copy of items, assigns the copy, and then calls notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item leaves its place and is inserted at another, so every item in between shifts by one.

For neighbouring positions the two operations give the same result, which is why the fault is easy to miss. The KDoc's own example, dragging from 0 onto 1, turns A,B,C into B,A,C either way. But the pictures are laid out as a grid, so the cell below the dragged one is several positions away, and a quick drag along a row can also skip a cell. In those cases onMove receives positions that are not adjacent, and the list and the screen part ways.

Take five pictures A,B,C,D,E and a drag from 0 onto 4. Under the present lines the swap makes items E,B,C,D,A, while the RecyclerView shows B,C,D,E,A. If the user now taps × on the first cell, which shows B, bindingAdapterPosition is 0 and removeAt(0) deletes E. The notifyDataSetChanged call that follows rebinds the grid as B,C,D,A. From the user's side, E has vanished and B is still there.

Even without a removal the result is wrong, because the send screen reads the pictures back through getItemList and getData. The order it gets is the swapped one, and that is probably what ends up in the post. The grid gives no hint of this until something forces a rebind.

There are two ways to make the two halves agree. I could keep the swap and announce it as two moves, or I could keep the single notifyItemMoved and make the list do a real move. I prefer the second. Shifting the pictures in between is what users expect when they drag within an ordered set, and it is already what the screen shows during the drag. The visible behaviour therefore stays as it is, and only the data changes to match it.

The move itself is list.add(toPosition, list.removeAt(fromPosition)). Kotlin evaluates the argument first, so the removal happens before the insertion. toPosition has passed the items.indices check, so it is at most the old size minus one. That equals the size after the removal, which makes it a valid insertion index. With the five pictures, the drag from 0 onto 4 now gives B,C,D,E,A, and the drag back from 4 onto 0 gives A,B,C,D,E again. In both cases the list equals what notifyItemMoved displays. The refusal of moves onto the add cell stays, and the Collections import is no longer needed.

The second weakness concerns cells that are still on screen although the list behind them has changed. The click listener passes holder.bindingAdapterPosition straight to onImageClick. After notifyDataSetChanged, and until the next layout, that property returns NO_POSITION, which is -1. A quick tap on a picture right after a removal can therefore send -1 to the listener, and a listener that uses it as an index would probably fail. The × handler guards against this with its items.indices check, but the picture tap does not.

The range check in the × handler is not enough either. setItems makes no notify call, as its comment says, so until the caller refreshes, the cells still show the old pictures while items already holds the new ones. Suppose the grid shows A,B,C, and setItems receives X,B,C. A tap on A's × before the refresh finds position 0, which is within range, and removes X, a picture the user has not even seen yet. With callers that refresh at once the window is short, but the adapter should not remove something that the tapped cell never displayed.

So I want each cell to remember which picture it was bound to. onBindViewHolder can keep items[position] in a local picture, and the listeners capture it. A small helper, positionOf, reads bindingAdapterPosition at the time of the gesture and returns it only if items holds that same picture there. Otherwise it returns NO_POSITION. getOrNull handles both -1 and an index past the end, because a null never equals the non-null picture. In the example, A's cell finds X at 0 and ignores the tap, while B's cell still finds B at 1 and opens it.

This check relies on the move being correct. notifyItemMoved does not rebind the moved holders, so after a drag each cell keeps the picture it was bound to, and only its position changes. With the list moved in the same way, items at the new position is that very picture, and taps keep working. With the swap still in place, the check would make the in-between cells go dead after a long drag, so the two parts belong together.

I compare with == rather than by identity. setItems copies the list but not its elements, so the same ImageBean objects compare equal whether or not the class defines equality. If ImageBean does define it, which I still have to check, a list rebuilt with equal pictures also keeps its cells responsive. If it does not, a rebuilt list leaves the cells inactive until the refresh, which is acceptable. I decided against searching items for the picture when it is not at the cell's position, because the same picture may be picked twice and the search could then hit the wrong one.

The long press gets the same check before onDragStart, since there is no sense in starting a drag from a cell whose picture is gone. It still returns true, so the press is consumed as before. The add cell has its own variant of the problem. With maxCount 9 and eight pictures shown, a setItems call with nine leaves the add cell visible until the refresh, and a tap on it still calls onAddImage. Asking the same question that getItemCount asks, whether items.size is below maxCount, settles that. I would put the condition in one private function so that the count and the tap cannot disagree.

I leave two things alone on purpose. Removal keeps notifyDataSetChanged. A precise notifyItemRemoved would animate better, but setItems and setMaxCount change the cell count without telling the RecyclerView, and a precise notification on top of an unannounced change can trigger its inconsistency exception. I also do not make the setters refresh by themselves, because their comments leave that to the caller. Those comments do need a word about outdated cells, and the claim that only getItemCount reads the limit stops being true.

A test should pin the drag first: with five pictures, onMove(0, 4) must return true and leave B,C,D,E,A in getItemList, and onMove(4, 0) must restore the start order. An adjacent move should still give B,A,C from A,B,C, and a move onto the add cell must return false and change nothing. For the cells, a test with a laid-out RecyclerView can call setItems without a refresh, then tap a picture, its × and the add cell. The listener must hear nothing from outdated cells, and the new list must stay complete. After the refresh, the same taps must work again.

@@ -4,7 +4,10 @@
  * and drag starts go to an ImgsActionListener, while removal and reordering change items here; the
  * screen reads the result back through getItemList or getData. A long press only asks the listener
  * to start a drag; ItemTouchCallBack, with long-press drag off, then calls onMove here as the drag
- * crosses cells.
+ * crosses cells, and items is reordered exactly as the cells on screen are.
+ *
+ * A cell can stay on screen for a while after items has changed. Its taps and long presses count
+ * only while items still holds, at the cell's position, the picture the cell shows.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenvetia.calligraphy.ui.bbs.send.bean.ImageBean
-import java.util.Collections
 
 /**
  * The send screens' picture grid: the pictures picked (up to maxCount), then an add cell while
@@ -43,7 +45,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the grid; no notify call
-     * is made here, so the caller refreshes the view.
+     * is made here, so the caller refreshes the view. Until then, a cell whose picture is not at
+     * the same position in the new list ignores taps and long presses.
      */
     fun setItems(list: List<ImageBean>) {
         items = ArrayList(list)
@@ -52,8 +55,9 @@
     fun getMaxCount() = maxCount
 
     /**
-     * Only getItemCount reads it, so a new limit shows at the next refresh; a limit below the
-     * current count hides the add cell but keeps all pictures.
+     * No notify call is made here, so a new limit shows at the next refresh; a limit below the
+     * current count hides the add cell but keeps all pictures. An add cell that is still on screen
+     * when the limit is already reached ignores taps.
      */
     fun setMaxCount(count: Int) {
         maxCount = count
@@ -67,7 +71,13 @@
      * For example, 3 pictures with maxCount 9 give 4 cells, the last one the add cell; 9 pictures
      * give 9 cells and no add cell.
      */
-    override fun getItemCount() = items.size + if (items.size < maxCount) 1 else 0
+    override fun getItemCount() = items.size + if (hasAddCell()) 1 else 0
+
+    /**
+     * Asked for the cell count and again when the add cell is tapped, because that cell stays on
+     * screen until the next refresh even if the list has become full in the meantime.
+     */
+    private fun hasAddCell() = items.size < maxCount
 
     override fun getItemViewType(position: Int) = if (position < items.size) TYPE_IMAGE else TYPE_ADD
 
@@ -100,19 +110,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder.itemView as FrameLayout
         if (getItemViewType(position) == TYPE_ADD) {
-            cell.setOnClickListener { listener?.onAddImage() }
+            cell.setOnClickListener {
+                if (hasAddCell()) listener?.onAddImage()
+            }
             return
         }
+        val picture = items[position]
         val image = cell.getChildAt(0) as ImageView
-        Glide.with(image).load(items[position].validPath).into(image)
-        // bindingAdapterPosition is read at tap time because drags and removals shift a holder's
-        // position after binding.
-        cell.setOnClickListener { listener?.onImageClick(holder.bindingAdapterPosition) }
-        cell.setOnLongClickListener { listener?.onDragStart(holder); true }
+        Glide.with(image).load(picture.validPath).into(image)
+        // The position is looked up at tap time because drags and removals shift a holder's
+        // position after binding; an outdated cell gets NO_POSITION and does nothing.
+        cell.setOnClickListener {
+            val at = positionOf(holder, picture)
+            if (at != RecyclerView.NO_POSITION) listener?.onImageClick(at)
+        }
+        cell.setOnLongClickListener {
+            if (positionOf(holder, picture) != RecyclerView.NO_POSITION) listener?.onDragStart(holder)
+            true
+        }
         cell.getChildAt(1).setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            // Skips taps while the holder has no position (-1) or the index is already gone.
-            if (at in items.indices) {
+            val at = positionOf(holder, picture)
+            if (at != RecyclerView.NO_POSITION) {
                 // Removing a picture can bring the add cell back, which changes the cell count, so
                 // the whole grid is rebound.
                 items = items.toMutableList().apply { removeAt(at) }
@@ -122,14 +140,27 @@
     }
 
     /**
-     * Swaps the two pictures for each cell the drag crosses, e.g. dragging from 0 onto 1 turns
-     * order A,B,C into B,A,C; a move onto the add cell is refused.
+     * The holder's current position if items still has the given picture there, otherwise
+     * NO_POSITION. The two can differ after setItems until the caller refreshes the view, and a
+     * holder has no position at all between notifyDataSetChanged and the next layout.
+     */
+    private fun positionOf(holder: RecyclerView.ViewHolder, picture: ImageBean): Int {
+        val at = holder.bindingAdapterPosition
+        return if (items.getOrNull(at) == picture) at else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the dragged picture to the place of the cell it crosses and shifts the pictures in
+     * between by one, e.g. dragging from 0 onto 1 turns order A,B,C into B,A,C, and from 0 onto 2
+     * into B,C,A; a move onto the add cell is refused.
      */
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
         // The add cell stays last.
         if (fromPosition !in items.indices || toPosition !in items.indices) return false
         val list = items.toMutableList()
-        Collections.swap(list, fromPosition, toPosition)
+        // Must be a move, not a swap: in a grid the two positions are often not adjacent, and
+        // notifyItemMoved shifts every cell between them.
+        list.add(toPosition, list.removeAt(fromPosition))
         items = list
         notifyItemMoved(fromPosition, toPosition)
         return true
